checkTimeFlow can only compare the clock with a reading it takes itself an instant earlier, so it says almost nothing about time passing during real work. Callers should be able to check against a reading they took earlier, while the existing no-argument call behaves as before.

checkTimeFlow() stores System.currentTimeMillis() in a local startTime and then reads the clock again in each of its tests. The starting point is therefore always the moment of the call. Someone who wants to know whether the wall clock was set back while a longer job ran has no way to supply the reading from before that job; the only window the method can observe is the tiny gap between its own reads.

The comparisons already depend on nothing but startTime and fresh clock reads, so the natural step is to make that value a parameter under the same name and let the no-argument form pass in a fresh reading. A second copy of the branches with a parameter would also work, but then the two forms could drift apart. Keeping startTime in a field between calls is worse: the class header promises that the methods share no state and can be used in any order, and I want that to stay true.

With the clock steady at 3000, checkTimeFlow() today stores 3000, finds 3000 < 3000 false and moves on to the equality test. After the change it passes 3000 along and takes the same path, with the reads in the same order. The gain shows when a caller holds a reading of 5000 and the clock has since been set back to 3000: today that 5000 cannot be given to the method at all, whereas the new form finds 3000 < 5000 true and prints "Time travelling, woo hoo!". A reading of 1000 against a clock at 61000 fails both the less-than and the equality test.

Two comments stop being accurate. The header says the methods do not call one another, which now needs an exception, and the remark that a clock set backwards is the only way the first test passes no longer holds, because a caller can hand in a value still ahead of the clock. I accept such a value and document the result instead of rejecting it, since from the method's side it looks the same as a clock that went back. A test can pin that case down by passing Long.MAX_VALUE and expecting the time travelling line, which does not depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Helper class with no fields and no Android dependency. Static greeters print a fixed word.
  * Instance methods return new Date objects, throw wrapped exceptions, report the direction of
- * clock movement between readings, or run empty loops. The methods do not call one another and
- * share no state, so they can be used in any order and from any instance.
+ * clock movement between readings, or run empty loops. Apart from checkTimeFlow(), which hands its
+ * reading to checkTimeFlow(long), the methods do not call one another. They share no state, so they
+ * can be used in any order and from any instance.
  */
 package app.ui.clock2;
 
@@ -99,13 +100,19 @@
 
 
 /**
- * Saves one reading of currentTimeMillis, then reads the clock again inside each test, so the two
- * comparisons can see different values.
+ * Takes one reading of currentTimeMillis and checks the clock against it at once.
  */
 public void checkTimeFlow() {
-    long startTime = System.currentTimeMillis();
-    // The wall clock can move backwards when the system time is changed, which is the only way
-    // this test passes.
+    checkTimeFlow(System.currentTimeMillis());
+}
+
+/**
+ * Checks the clock against startTime, a currentTimeMillis reading the caller took earlier. Reads
+ * the clock again inside each test, so the two comparisons can see different values.
+ */
+public void checkTimeFlow(long startTime) {
+    // Passes when the system time was changed and the wall clock moved backwards, or when the
+    // caller hands in a startTime that is still ahead of the clock.
     if (System.currentTimeMillis() < startTime) {
         System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
